All five header read methods in VorbisSetupReader carry their own full copy of the code that reads the optional partition table: the flag bit, the count, the sizing of entryBits and rangeBits, and the entries. Only the copy in readFloorHeader explains the entry width and the array reuse. Any correction to that layout has to be made five times, and one missed copy would leave every later field misaligned. Have the partition table read in one documented place that all five methods share. Parsed values, bits consumed, array reuse and the existing method and field names must stay as they are.

The partition table is the most intricate part of these headers, and readFloorHeader, readResidueHeader, readMappingHeader, readCodebookHeader and readModeHeader each spell it out in full. Each copy tests a flag bit, reads an 8-bit value and adds one to get partitionCount, sizes or clears two arrays, and loops over pairs of entries. The else branch sets partitionCount to zero. The five copies agree statement for statement, so nothing is parsed wrongly today.

The trouble is what happens the next time this section needs attention. The reader is a sequential bit stream, so a wrong width or a missing read does not stay local: the 2-bit skip that follows, and everything after it, would start at the wrong bit. A correction applied to four copies and forgotten in the fifth would show up as odd values in later fields, far from the cause.

The explanations are also lopsided. The copy in readFloorHeader says that a table of the right length is reused and zeroed, and that an entry is bitLength(channels - 1) bits wide. The other four have the same logic with no such comments, so someone reading readModeHeader has to work out the width rule alone or happen to look in the right sibling.

I therefore want one method, readPartitionTable, that owns the section from its flag bit to its last entry, with each read method calling it at the point where its own copy stands now. That point is right after channelCount is settled and right before the 2-bit skip. Since the stream is positional, the place of the call matters as much as its content.

The only input the section takes from its surroundings, apart from fields, is channels. The helper takes it as a parameter and does not ask the decoder again, which keeps the sequence of calls on the decoder the same. It reads through the reader field, as the present code does, so that field has to be set before the call. I state this in the comment on the helper, because it is a precondition the signature does not reveal.

The obvious alternative is to go further and let four of the methods delegate to the fifth. I hold back from that here. The methods are named for different headers, and tying them together entirely is a statement about the format that deserves its own decision. The partition table is self-contained, has one input and makes up the largest nested block, so sharing it gives most of the safety while each method still shows its own order of fields.

Another option is a smaller helper that only sizes or clears an array. That would shorten the two null-and-length checks, but the flag, the count, the loop and the width rule would still exist five times, and those are the parts where a slip shifts the stream. I prefer to draw the boundary around the whole section.

Inside the helper I turn the condition around: a clear flag sets partitionCount to 0 and returns, and the rest runs without nesting. Testing readBit() for equality with zero and leaving early covers exactly the case that the else branch covers now. One bit is consumed on that path, as before.

I also compute the entry width once, ahead of the loop. At present bitLength(channels - 1) is evaluated twice for every partition although channels does not change while the loop runs. With the largest count byte, 255, there are 256 partitions and so 512 evaluations of the same number. The saving is small; the better reason is that a named width makes it plain that both halves of an entry are equally wide.

Take a decoder with 6 channels, a set flag, a count byte of 1 and then the 3-bit values 0, 5, 2 and 1. Under the present lines partitionCount becomes 2, entryBits becomes {0, 2} and rangeBits becomes {5, 1}, after 1 + 8 + 12 = 21 bits. The new lines read the same flag, the same byte and four values of width 3 in the same alternating order, so the arrays and the 21 bits come out the same. The width is worked out once where it was worked out four times.

Now take a clear flag on an instance that has already read those two partitions. Today partitionCount drops to 0 while entryBits and rangeBits still hold {0, 2} and {5, 1}, because the else branch does not touch them. The helper leaves them alone as well. It is tempting to clear them while I am here, but that would be a change in results that this work has no need of, so I describe the behaviour in the helper's comment. Code that uses the tables should go by partitionCount.

A single channel is the other edge. The width is then bitLength(0), which is 0, and the present loop still calls readBits with 0 twice per partition. I keep those calls and add no special case: whatever the decoder does with a zero width today, it continues to do, and the arrays are still sized from the count. The order of assignments is kept too, with partitionCount written before the arrays are checked, so a read that fails partway leaves the same state behind.

For the rest of the program nothing needs to move. VorbisDecoder creates one VorbisSetupReader per mapping with the no-argument constructor and later picks one by mode, and it probably goes on to read the fields directly. Those fields keep their names, types and contents, and the five read methods keep their signatures. The new method is package-private like its neighbours.

A test should feed one bit sequence to each of the five methods and check partitionCount, both tables and the first field after the table, since that last check catches any shift in position. It should cover a set flag with several channels, a set flag with one channel, and a clear flag after an earlier populated read. Reading the same count twice should keep the same array objects, and a different count should replace them. How easily a decoder can be given a prepared bit sequence in a test still has to be checked.

@@ -44,6 +44,37 @@
 		return bits;
 	}
 
+	/**
+	 * Reads the optional partition table: a flag bit and, when it is set, partitionCount and one
+	 * entryBits and rangeBits value per partition. When the flag is clear, partitionCount becomes
+	 * 0 and both tables keep whatever an earlier call left in them. The reader field must be set
+	 * first, and the read methods call this right after channelCount is known.
+	 */
+	void readPartitionTable(int channels) {
+		if (reader.readBit() == 0) {
+			partitionCount = 0;
+			return;
+		}
+		partitionCount = reader.readBits(8) + 1;
+		// A table of the right length is reused and zeroed; a missing table or one of another
+		// length is replaced.
+		if (entryBits == null || entryBits.length != partitionCount)
+			entryBits = new int[partitionCount];
+		else
+			wipeValues(entryBits);
+		if (rangeBits == null || rangeBits.length != partitionCount)
+			rangeBits = new int[partitionCount];
+		else
+			wipeValues(rangeBits);
+		// Both values of an entry have this width: 2 channels need 1 bit, 6 need 3, and 1 channel
+		// gives width 0.
+		int width = bitLength(channels - 1);
+		for (int i = 0; i < partitionCount; i++) {
+			entryBits[i] = reader.readBits(width);
+			rangeBits[i] = reader.readBits(width);
+		}
+	}
+
 	void readFloorHeader(VorbisDecoder decoder) {
 		reader = decoder;
 		int channels = reader.getChannels();
@@ -54,26 +85,7 @@
 			channelCount = reader.readBits(4) + 1;
 		else
 			channelCount = 1;
-		if (reader.readBit() != 0) {
-			partitionCount = reader.readBits(8) + 1;
-			// A table of the right length is reused and zeroed; a missing table or one of another
-			// length is replaced.
-			if (entryBits == null || entryBits.length != partitionCount)
-				entryBits = new int[partitionCount];
-			else
-				wipeValues(entryBits);
-			if (rangeBits == null || rangeBits.length != partitionCount)
-				rangeBits = new int[partitionCount];
-			else
-				wipeValues(rangeBits);
-			for (int i = 0; i < partitionCount; i++) {
-				// Each entry is bitLength(channels - 1) bits wide: 2 channels need 1 bit, 6 need
-				// 3, and 1 channel gives width 0.
-				entryBits[i] = reader.readBits(bitLength(channels - 1));
-				rangeBits[i] = reader.readBits(bitLength(channels - 1));
-			}
-		} else
-			partitionCount = 0;
+		readPartitionTable(channels);
 		reader.readBits(2);
 		if (channelCount > 1) {
 			channelMap = new int[channels];
@@ -158,22 +170,7 @@
 			channelCount = reader.readBits(4) + 1;
 		else
 			channelCount = 1;
-		if (reader.readBit() != 0) {
-			partitionCount = reader.readBits(8) + 1;
-			if (entryBits == null || entryBits.length != partitionCount)
-				entryBits = new int[partitionCount];
-			else
-				wipeValues(entryBits);
-			if (rangeBits == null || rangeBits.length != partitionCount)
-				rangeBits = new int[partitionCount];
-			else
-				wipeValues(rangeBits);
-			for (int i = 0; i < partitionCount; i++) {
-				entryBits[i] = reader.readBits(bitLength(channels - 1));
-				rangeBits[i] = reader.readBits(bitLength(channels - 1));
-			}
-		} else
-			partitionCount = 0;
+		readPartitionTable(channels);
 		reader.readBits(2);
 		if (channelCount > 1) {
 			// The map's length follows the decoder's channel count, not channelCount.
@@ -210,22 +207,7 @@
 			channelCount = reader.readBits(4) + 1;
 		else
 			channelCount = 1;
-		if (reader.readBit() != 0) {
-			partitionCount = reader.readBits(8) + 1;
-			if (entryBits == null || entryBits.length != partitionCount)
-				entryBits = new int[partitionCount];
-			else
-				wipeValues(entryBits);
-			if (rangeBits == null || rangeBits.length != partitionCount)
-				rangeBits = new int[partitionCount];
-			else
-				wipeValues(rangeBits);
-			for (int i = 0; i < partitionCount; i++) {
-				entryBits[i] = reader.readBits(bitLength(channels - 1));
-				rangeBits[i] = reader.readBits(bitLength(channels - 1));
-			}
-		} else
-			partitionCount = 0;
+		readPartitionTable(channels);
 		reader.readBits(2);
 		if (channelCount > 1) {
 			channelMap = new int[channels];
@@ -258,22 +240,7 @@
 			channelCount = reader.readBits(4) + 1;
 		else
 			channelCount = 1;
-		if (reader.readBit() != 0) {
-			partitionCount = reader.readBits(8) + 1;
-			if (entryBits == null || entryBits.length != partitionCount)
-				entryBits = new int[partitionCount];
-			else
-				wipeValues(entryBits);
-			if (rangeBits == null || rangeBits.length != partitionCount)
-				rangeBits = new int[partitionCount];
-			else
-				wipeValues(rangeBits);
-			for (int i = 0; i < partitionCount; i++) {
-				entryBits[i] = reader.readBits(bitLength(channels - 1));
-				rangeBits[i] = reader.readBits(bitLength(channels - 1));
-			}
-		} else
-			partitionCount = 0;
+		readPartitionTable(channels);
 		reader.readBits(2);
 		if (channelCount > 1) {
 			channelMap = new int[channels];
@@ -317,22 +284,7 @@
 			channelCount = reader.readBits(4) + 1;
 		else
 			channelCount = 1;
-		if (reader.readBit() != 0) {
-			partitionCount = reader.readBits(8) + 1;
-			if (entryBits == null || entryBits.length != partitionCount)
-				entryBits = new int[partitionCount];
-			else
-				wipeValues(entryBits);
-			if (rangeBits == null || rangeBits.length != partitionCount)
-				rangeBits = new int[partitionCount];
-			else
-				wipeValues(rangeBits);
-			for (int i = 0; i < partitionCount; i++) {
-				entryBits[i] = reader.readBits(bitLength(channels - 1));
-				rangeBits[i] = reader.readBits(bitLength(channels - 1));
-			}
-		} else
-			partitionCount = 0;
+		readPartitionTable(channels);
 		reader.readBits(2);
 		if (channelCount > 1) {
 			channelMap = new int[channels];
